When a font download fails, the toast only says "Something went wrong :" followed by a bare number such as -1 or 3. Users cannot tell whether the font is missing, the provider is absent, or the query is bad. The message should explain the common failure reasons in plain words and still show the code, so people can understand the problem and report it.

Today `requestFont` builds a `FontRequest` for the Google Play services provider and passes a `FontRequestCallback` to `FontsContractCompat.requestFont`. On success the typeface goes to `fontListener.onFontReady`. On failure `onTypefaceRequestFailed(int i)` shows a long toast with the text "Something went wrong :" and the raw integer. The comment there already admits the reason is "shown as a raw number". The library defines named reasons for these codes on `FontsContractCompat.FontRequestCallback`: provider not found, wrong certificates, font load error, security violation, font not found, font unavailable and malformed query. Nothing in the adapter turns those codes into words, so the user gets a number that means nothing to them.

I want a small private static helper that maps each known `FAIL_REASON_*` constant to a short phrase and falls back to "unknown error" for anything else. The toast then shows the phrase with the code in parentheses. Keeping the code matters, because an unexpected code still needs something to report. I am keeping the "Something went wrong :" prefix and `Toast.LENGTH_LONG` as they are, and only replacing the text after the prefix. A switch over the library constants works because they are compile-time ints. Using the constants also avoids copying magic numbers that could drift from the library. Putting the messages in string resources would be the more Android-like choice. But this file already uses hard-coded toast texts (including the network one in the click listener), and adding resources would mean touching files outside this class. So inline strings fit the file's current style better.

Some examples. With reason -1, which is `FAIL_REASON_PROVIDER_NOT_FOUND`, the toast now reads "Something went wrong :-1". After the change it reads "Something went wrong :font provider not found (-1)". With reason 1, `FAIL_REASON_FONT_NOT_FOUND`, it changes from "Something went wrong :1" to "Something went wrong :font not found (1)". A code the library might add later, such as 99, becomes "Something went wrong :unknown error (99)". That stays informative and never throws.

Only the failure toast's text changes. The success path, the listener contract, the `TextFont` interface and the handler sharing all stay the same, so the activities that create the adapter and set a listener keep compiling and behaving as before. The comment on the failure callback has to change, since the number is no longer shown alone. The helper is static and pure. It reads no adapter state, so it is safe wherever the callback runs. The helper goes right after `obtainHandler`, next to the other private plumbing.

A test should check that the helper returns the expected phrase for each named reason, including the negative codes and the positive ones. It should also check that an unlisted value falls back to the generic phrase. Because the helper is private, the test would probably have to go through reflection or exercise the callback through a Robolectric toast check. That test setup still has to be checked against the existing test class.

@@ -72,6 +72,31 @@
         return handler;
     }
 
+    /**
+     * Turns a FontsContractCompat failure reason into a short readable phrase; codes without a
+     * known meaning fall back to a generic text so the toast still says something useful.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "font provider not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "font provider certificate mismatch";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "font could not be loaded";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "font provider rejected the request";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "font is unavailable";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "malformed font query";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void requestFont(String name, final int pos) {
         // Builds the provider query from the font name with the best-effort option turned on.
         String query = new QueryBuilder(name).withBestEffort(true).build();
@@ -92,8 +117,9 @@
 
             @Override
             public void onTypefaceRequestFailed(int i) {
-                // i is the failure reason code from FontsContractCompat, shown as a raw number.
-                Toast.makeText(activity, "Something went wrong :" + i, Toast.LENGTH_LONG).show();
+                // i is the failure reason code from FontsContractCompat, shown as a readable
+                // phrase followed by the raw number in parentheses.
+                Toast.makeText(activity, "Something went wrong :" + describeFailure(i) + " (" + i + ")", Toast.LENGTH_LONG).show();
             }
         };
 
